The reload-on-resume test checks only one 59-minute stop and one 61-minute stop. That leaves two likely faults uncaught. The app could add up several short stops until they pass an hour. It could also reload once after the first long absence and then stop applying the rule. Both would pass today.

The test should also pin down these points:
- Two separate 40-minute stops must not reload the first home column.
- After a reload, a newly saved article must again stay hidden through a 59-minute stop.
- That article must appear after a 61-minute stop.

The test walks the start path to home and waits for the first column to show its first article. It then saves "午间快讯" straight on the server. After that it stops home twice, once for 59 minutes and once for 61, both on the looper clock. After the 59-minute resume it runs the looper for twenty checks of a counting lambda and asserts the title is absent. After the 61-minute resume it waits for the title to appear. That pins the hour bound around a single stop and nothing more.

Two wrong designs would pass these checks. The first adds up background time across stops. Its sum is 59 at the first resume, so nothing reloads. At the second resume the sum is 120, so the column reloads and the title appears, and the test is satisfied. The second design reloads once after a long stop and then never again, or never resets its clock. The test ends right after that first reload, so the code after it is never exercised.

The file's own comments state the rule as "Sixty-one minutes between stop and restart". So the measure is probably per stop, taken between one stop and the next restart. I want the test to say that outright. I add two stops of 40 minutes before the 59-minute stop, and the title must be absent after both. Under a summing design the second resume sees 80 minutes and reloads, so the assertFalse fails. Under a per-stop design both stops are within the hour and nothing changes.

The old 59-minute and 61-minute checks still follow, in the same order and with the same assertions. The 59-minute stop now comes after 80 minutes of earlier stops. That makes it a slightly stronger check, because a design measuring from the last load would have 139 minutes behind it by then. After the 61-minute reload has brought "午间快讯" in, I save a second article, "晚间快讯". That article must stay absent after another 59-minute stop and appear after another 61. This catches a reload that happens only once and a clock that is not restarted.

With six stop cycles, the pause, stop, idle, restart and resume sequence would repeat six times. So I pull it into a helper that takes the controller and a Duration. I do the same for the twenty-check settle, and I keep its explanation of the counting lambda and the ignored result as the helper's comment. I could have built a fresh activity for each phase or written a separate test method. Both would mean repeating the whole splash and agreement path, or moving it out as well, which is much more churn for the same assertions. Staying on one home instance also fits the subject better, because the rule is about one activity going back and forth.

Saving an article also moves into a helper that takes the title. The request body is built by concatenation and has the same shape as before. For "午间快讯" the call sends exactly {"columnID":9,"title":"午间快讯","userID":1,"content":"午间快讯。"}, the same characters as the old literal. So the server sees no difference for the first article. For the second article only the title and content change. The comment that explained why the list can show the article only after a fetch moves onto this helper.

Some edge cases matter. The second article is saved only after runUntil has seen "午间快讯". So the 61-minute reload has already finished when the article is saved, and an in-flight fetch cannot bring "晚间快讯" in early and make the 59-minute assertFalse unreliable. Between the two 40-minute stops the settle runs the looper for only a short while, far below an hour. So any foreground time that might count toward the hour stays small. The instrumented-packages setting on the method is unchanged, so both timekeeping classes still follow the looper clock in every phase.

The helpers declare throws Exception wherever they call AppHost, matching the test method. I cannot be sure which checked exceptions AppHost.call or runUntil throw, and this keeps the helpers compiling either way. The stop helper calls only controller and shadow methods, so it needs no throws clause. No imports change, because Duration, Looper, ActivityController and shadowOf are all already imported.

The header comment names the outcomes. It says one article is added between the two resumes and must be absent after 59 minutes and present after 61, which is no longer the whole story. I rewrite it to list the 40-minute stops, the 59 and 61 checks, and the second article after the reload. Every existing assertion stays: the first article still has to appear after the start path, stay absent after 59 minutes, and show after 61.

@@ -1,8 +1,10 @@
 /*
  * Walks the real start path (permissions, splash, agreement dialog, home) under a looper-driven
  * clock. Then it checks that the home list's first column reloads on resume only after more than
- * an hour in the background. An article is added on the server between the two resumes. Its title
- * must be absent after 59 minutes stopped and present after 61.
+ * an hour in the background, counted for each stop on its own. An article is added on the server
+ * before the resumes. Its title must be absent after two stops of 40 minutes and one of 59, and
+ * present after one of 61. A second article added after that reload must again stay absent after
+ * 59 minutes stopped and be present after 61.
  */
 package com.android.vellavio;
 
@@ -60,26 +62,55 @@
         RecyclerView articles = home.get().findViewById(R.id.recycler);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(articles).contains("全国空气质量持续改善")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The article is saved straight on the server, so the list can only show it after fetching
-        // the column again.
-        AppHost.call("cmsapi/appSaveArticle", "{\"columnID\":9,\"title\":\"午间快讯\",\"userID\":1,\"content\":\"午间快讯。\"}");
+        saveArticle("午间快讯");
 
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        home.restart().resume();
-        // The lambda counts its calls in a one-element array. The condition first holds on the
-        // 21st check, so runUntil gets twenty checks' worth of running, and its result is ignored.
-        int[] steps = {0};
-        AppHost.runUntil(() -> ++steps[0] > 20);
+        // Two stops of forty minutes are eighty minutes in the background in all, but each is
+        // within the hour, so neither resume may reload the column.
+        stopFor(home, Duration.ofMinutes(40));
+        settle();
+        stopFor(home, Duration.ofMinutes(40));
+        settle();
+        assertFalse(AppHost.texts(articles).contains("午间快讯"));
+
+        stopFor(home, Duration.ofMinutes(59));
+        settle();
         // Fifty-nine minutes stopped is within the hour, so no reload may have brought the new
         // title in.
         assertFalse(AppHost.texts(articles).contains("午间快讯"));
 
-        home.pause().stop();
         // Sixty-one minutes between stop and restart is more than an hour, so this resume must
         // reload the column.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        stopFor(home, Duration.ofMinutes(61));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(articles).contains("午间快讯")));
+
+        // The rule holds again after a reload: a second article stays away after fifty-nine
+        // minutes stopped and comes in after sixty-one.
+        saveArticle("晚间快讯");
+        stopFor(home, Duration.ofMinutes(59));
+        settle();
+        assertFalse(AppHost.texts(articles).contains("晚间快讯"));
+        stopFor(home, Duration.ofMinutes(61));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(articles).contains("晚间快讯")));
+    }
+
+    /** Saves an article straight on the server, so the list can only show it after fetching the column again. */
+    private static void saveArticle(String title) throws Exception {
+        AppHost.call("cmsapi/appSaveArticle", "{\"columnID\":9,\"title\":\"" + title + "\",\"userID\":1,\"content\":\"" + title + "。\"}");
+    }
+
+    /** Stops home, runs the looper's clock for the given time, then restarts and resumes it. */
+    private static void stopFor(ActivityController<HomeActivity> home, Duration away) {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         home.restart().resume();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(articles).contains("午间快讯")));
+    }
+
+    /**
+     * The lambda counts its calls in a one-element array. The condition first holds on the 21st
+     * check, so runUntil gets twenty checks' worth of running, and its result is ignored.
+     */
+    private static void settle() throws Exception {
+        int[] steps = {0};
+        AppHost.runUntil(() -> ++steps[0] > 20);
     }
 }
